When the direct deposit employer form fails validation, every failure shows the same "All Fields are Mandatory" dialog. That happens whether the employer name is blank, no start date was picked, the amount is empty, or the amount is text that cannot be read as a number, such as a lone ".". The message is wrong in that last case, and the user is never told which field needs attention. The form should name the field that failed, in the dialog and on the field itself. Stale markers from an earlier attempt should not linger once the user corrects the input or changes the deposit type.

Right now `validateForm` runs its checks in order: employer name empty, start date empty, amount empty while the amount field is visible, and then a `Double.parseDouble` on the amount inside a try. Every failing branch calls `showValidationError()`, and that always shows "All Fields are Mandatory" with the title "Failure". The empty-amount branch even has an `if (percentageLabel.getVisibility() == View.VISIBLE)` test whose two arms are identical. It looks like someone meant to tell percentage and amount apart and never did.

The result is that a user who fills in every field but types "." as a percentage is told that all fields are mandatory, which is false. A user who leaves only the employer name blank gets the same text and has to search the form for the problem. There is also `clearErrors()`, which clears the error markers on the three fields, but nothing in the validation path ever sets one. The field-level error mechanism is half wired.

What I want is for each failure to say what is wrong and to mark the field with `setError` carrying the same message. For the two editable fields, I also want to move focus there so the error popup is visible. The start date is a plain `TextView` opened by a click, so I only set its error marker and rely on the dialog for the text.

I considered a single dialog that lists every missing field at once. The existing structure is first-failure-wins with an early `return false`, though, and the 100 cap on percentages is applied as a side effect inside the same method. Collecting all failures would mean restructuring the method around that side effect. Keeping the order and the early returns, and only making each branch specific, is the smaller and safer change. It also keeps the order in which problems are reported exactly as it is.

For the dialog, I keep the no-argument `showValidationError()` showing the generic text, since it is package-visible and something else may call it. I add an overload that takes the message and passes it to `DialogUtils.INSTANCE.showDialog` in the same position the generic text uses now, with the same "Failure" title. The no-argument version then delegates to the new one. Its comment claiming that every validation failure shows this same message becomes false, so I reword it.

The messages are "Please enter the employer name", "Please select a start date", "Please enter a percentage" or "Please enter an amount" for the empty amount, and "Please enter a valid percentage" or "Please enter a valid amount" when parsing fails. The empty-amount branch keeps its existing `percentageLabel` visibility test and now uses it to pick the text, which gives that test a purpose. In the catch block I use `isPercentage`, because it is the flag the same try already uses for the 100 cap. Both are set together by the rb2 and rb3 handlers, so while the amount field is visible after a radio choice they agree.

Stale markers are the main edge case. If a first attempt marks the date and the user then fixes the date but leaves the name blank, the date marker would otherwise stay. So `validateForm` starts by calling `clearErrors()`, and each run marks at most the one field that failed. The continue listener still calls `clearErrors()` after a successful validation. That becomes redundant but harmless, and I leave it. When the user picks a date, the OK handler now clears the date field's error right after `setText`, so the marker goes away as soon as the date is supplied. Editable fields probably drop their error when the user types. I don't depend on that, because the next validation clears everything anyway.

The radio handlers need one touch. rb2 and rb3 already call `amountField.setError(null)`. rb1 hides the amount field without clearing its error, though an error set while it was visible would not come back if the user later picks percentage or amount. Actually those handlers clear it themselves. Still, clearing it in rb1 keeps a hidden field from carrying a marker at all, and it matches the other two cases. I add `amountField.setError(null)` there next to the existing `setText("")`.

The javadoc on `validateForm` says the first failure "shows the same generic dialog". That is no longer true, so I rewrite it: the method clears old markers, marks the field that failed, shows a dialog naming it and returns false. The catch comment gains a note that the failure is marked on the amount field. The comment in the continue listener about the capped "100.0" and the kept comma is still accurate, because the cap and the comma handling are untouched.

Example one. The employer name is empty and a date is picked. Today this gives the dialog "All Fields are Mandatory" and no marker anywhere. After the change, the name field gets the error "Please enter the employer name" and focus, and the dialog shows that same sentence under "Failure". Example two. Percentage is selected, and the name and date are filled with "." as the amount. Today `parseDouble` throws, and the user again sees "All Fields are Mandatory". After the change, the amount field is marked "Please enter a valid percentage" and focused, and the dialog shows that text. With "150" as a percentage, nothing changes. The text becomes "100.0", validation passes and the value is stored.

What stays unchanged: which inputs pass and which fail, the order of the checks, the stored values in `DirectDepositState`, the "Failure" title, and the navigation to `SignatureDetails`. Only the wording of the failure dialog and the presence of field markers differ. The activity is still launched the same way from the direct deposit form, with no extras, so callers are unaffected.

A test should pin down the wording per branch. It should check that an empty name yields the employer message and stops before the date check, and that with a name present an empty date yields the date message. It should check that an empty visible amount yields the percentage or amount wording depending on the selected radio button, and that "." gives the matching "valid" wording. It should also check that rb1 passes with a hidden amount field, that a marker from a failed run is gone after a later run fails on a different field, and that choosing a date clears the date marker.

@@ -133,6 +133,8 @@
                 case R.id.rb1:
                     // Hiding the amount field makes validateForm skip every amount check.
                     amountField.setText("");
+                    // A hidden field should not keep a marker from an earlier failed attempt.
+                    amountField.setError(null);
                     amountField.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                     percentageLabel.setVisibility(View.GONE);
@@ -183,25 +185,36 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows the same generic dialog and returns false.
-     * The amount is checked only while its field is visible.
+     * Checks run in order after clearing earlier markers. The first failure marks the offending
+     * field, shows a dialog naming that field and returns false. The amount is checked only while
+     * its field is visible.
      */
     private boolean validateForm() {
 
+        clearErrors();
         if (employerNameField.getText().toString().isEmpty()) {
-            showValidationError();
+            String message = "Please enter the employer name";
+            employerNameField.setError(message);
+            employerNameField.requestFocus();
+            showValidationError(message);
             return false;
         }
         if (dateField.getText().toString().isEmpty()) {
-            showValidationError();
+            String message = "Please select a start date";
+            dateField.setError(message);
+            showValidationError(message);
             return false;
         }
         if (amountField.getVisibility() == View.VISIBLE && amountField.getText().toString().isEmpty()) {
+            String message;
             if (percentageLabel.getVisibility() == View.VISIBLE) {
-                showValidationError();
+                message = "Please enter a percentage";
             } else {
-                showValidationError();
-            }
+                message = "Please enter an amount";
+            }
+            amountField.setError(message);
+            amountField.requestFocus();
+            showValidationError(message);
             return false;
         }
         if(amountField.getVisibility() == View.VISIBLE) {
@@ -223,8 +236,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Text that parseDouble cannot read, such as "." on its own, fails validation.
-                showValidationError();
+                // Text that parseDouble cannot read, such as "." on its own, fails validation and
+                // is marked on the amount field.
+                String message = isPercentage
+                        ? "Please enter a valid percentage"
+                        : "Please enter a valid amount";
+                amountField.setError(message);
+                amountField.requestFocus();
+                showValidationError(message);
 
                 return false;
             }
@@ -233,8 +252,12 @@
     }
 
     void showValidationError() {
-        // Every validation failure shows this same message.
-        DialogUtils.INSTANCE.showDialog(this,"All Fields are Mandatory","Failure");
+        // The generic message, for failures that do not point at a single field.
+        showValidationError("All Fields are Mandatory");
+    }
+
+    void showValidationError(String message) {
+        DialogUtils.INSTANCE.showDialog(this,message,"Failure");
     }
 
     public void showDatePicker() {
@@ -253,6 +276,8 @@
                 // DatePicker months are zero-based; formatDate adds one.
                 String date = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dateField.setText(date);
+                // A picked date resolves a missing-date marker right away.
+                dateField.setError(null);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
